In the profile page's dynamic thumbnails adapter, binding a row mixes two questions in one nested branch: whether the play icon is shown and which picture address is loaded. The address is assigned in three different spots, the photo type is a bare 1, and the placeholder image is spelled out twice. Make the binding easy to read, with the choice of picture stated once and separately from the icon, and the photo type and placeholder each defined in a single place. What users see must stay exactly the same for every row, including recycled ones.

Today `convert` declares `url` without a value and fills it inside an if/else that also drives the play icon. The outer branch tests `item.getAccessoryType()==1`; within it, a second if/else picks between `getPhoto()` and `getPhotoThumbnail()`. That makes three assignments to `url` and two calls to `setVisibility`, interleaved. To answer "which picture does this row load?" I have to read past the icon handling, and to answer "when is the icon visible?" I have to read past the address handling.

Two literals add to that. The number 1 carries the whole meaning of "this is a photo" with no name beside it, and `R.mipmap.page_iv_head_placeholder` is passed separately to `placeholder` and to `error`. The two uses are meant to be the same picture, but nothing ties them together, so swapping the image in one call and forgetting the other would be easy.

The icon and the address depend on the same fact, so I name that fact first: a small `isPhoto` method comparing the type with `ACCESSORY_TYPE_PHOTO`. Visibility then becomes a single statement in `convert`, and the address comes from `pictureUrl`, which does nothing but choose a string. In that method a non-photo returns its cover straight away, which flattens the nesting and leaves the thumbnail fallback as a single expression. The placeholder becomes `PLACEHOLDER_RES`, used by both Glide calls.

I considered keeping everything inline with a local boolean and a nested conditional expression. That would be shorter, but it would cram three outcomes into one line and be no easier to read than the present branch. Moving the choice onto the bean is another option, but which image suits a small thumbnail is a matter for this adapter, and the bean probably serves other screens too. Private static methods here keep the decision next to its only use and make it plain that they depend on nothing but the item.

Take a row of type 1 whose thumbnail is "" and whose photo is "a.jpg". The present lines hide the icon, find the thumbnail empty and set `url` to "a.jpg"; the new ones set the icon to `View.GONE` and `pictureUrl` returns "a.jpg". With the thumbnail set to "a_s.jpg", both give "a_s.jpg". For a row of type 2 with cover "c.jpg", the present else branch shows the icon and loads "c.jpg"; in the new form `isPhoto` is false, so visibility is `View.VISIBLE` and the cover is returned. The photo fields are ignored there, as they are now.

Recycling is the edge case that matters most. The existing comment explains that both branches set the visibility so that a holder reused from a row of the other type is correct. With a single unconditional statement that guarantee holds by construction, but the wording about "both branches" would no longer be true, so the comment has to be reworded while keeping its reason. A null address is passed on to Glide exactly as before: an empty thumbnail with a null photo still yields null, and so does a null cover, and I add no new check for either.

Nothing changes for callers. `PersonalCenterActivity` and `PersonalCenter2Activity` both construct the adapter with a context, a layout and a list, and the constructor keeps that shape. The rounding options and the order of the Glide chain also stay put, so the request for a given item is the same one as today. `isPhoto` is evaluated twice per bind, once for the icon and once for the address; that is a plain getter comparison, and I prefer it to passing a flag into `pictureUrl` that could disagree with the item.

A test should pin four address cases: a photo with a thumbnail, a photo with an empty one, a photo with a null one, and a non-photo with all fields filled. It should also bind one holder to a photo, then to a non-photo, then to a photo again, checking the icon each time. Since `TextUtils` and views are involved, such a test needs an Android environment rather than plain JVM stubs.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterDynamicAdapter.class);
 
+    /** Accessory type of a photo; every other type is shown by its cover with a play icon. */
+    private static final int ACCESSORY_TYPE_PHOTO = 1;
+
+    /** Stands in while a picture is loading and when loading it fails. */
+    private static final int PLACEHOLDER_RES = R.mipmap.page_iv_head_placeholder;
+
     private final Context context;
 
     public PersonalCenterDynamicAdapter(Context context, int layoutResId, @Nullable List<DynamicPreviewBean.DataDTO.BbsPhotoListDTO> data) {
@@ -46,28 +52,34 @@
     protected void convert(BaseViewHolder helper, DynamicPreviewBean.DataDTO.BbsPhotoListDTO item) {
         ImageView iv_bg = helper.getView(R.id.item_center_photo);
         ImageView iv_play = helper.getView(R.id.item_center_play);
-        String url;
-        // Both branches set the play icon's visibility, so a holder reused from a row of the other
-        // type shows the right state.
-        if (item.getAccessoryType()==1){
-            iv_play.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getPhotoThumbnail())) {
-                url = item.getPhoto();
-            } else {
-                url = item.getPhotoThumbnail();
-            }
-        }else {
-            iv_play.setVisibility(View.VISIBLE);
-            url = item.getCover();
-        }
+        // The play icon's visibility is set on every bind, so a holder reused from a row of the
+        // other type shows the right state.
+        iv_play.setVisibility(isPhoto(item) ? View.GONE : View.VISIBLE);
+        String url = pictureUrl(item);
         // Corners are rounded to 10 px after the center-crop; the atlas grid uses 14.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .placeholder(R.mipmap.page_iv_head_placeholder)
-                .error(R.mipmap.page_iv_head_placeholder)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .into(iv_bg);
 
     }
+
+    private static boolean isPhoto(DynamicPreviewBean.DataDTO.BbsPhotoListDTO item) {
+        return item.getAccessoryType() == ACCESSORY_TYPE_PHOTO;
+    }
+
+    /**
+     * A photo is shown by its thumbnail or, when that is empty, by the photo itself;
+     * anything else is shown by its cover.
+     */
+    private static String pictureUrl(DynamicPreviewBean.DataDTO.BbsPhotoListDTO item) {
+        if (!isPhoto(item)) {
+            return item.getCover();
+        }
+        String thumbnail = item.getPhotoThumbnail();
+        return TextUtils.isEmpty(thumbnail) ? item.getPhoto() : thumbnail;
+    }
 }
